The keyboard panel can only be shown once its keyboard state is Ready; with any other state, composing it throws and takes the surrounding screen down. We want the panel to accept a state that is not Ready by drawing nothing, then show the grid once a Ready state arrives. That way a screen can include the panel before its keyboard is available.

KeyboardPanel reads the current value of kb as a KeyboardState and handles exactly one case. If the value is not a KeyboardState.Ready, it opens and closes the group keyed -309958426 and then throws by0. The check is an instanceof, so a null value ends up there too. The panel has no empty form, and every host has to hold it back until a Ready state exists. That is awkward for something which receives a state holder and is meant to follow it.

The empty form itself is easy, because the non-Ready branch already has its own balanced group and simply needs to stop throwing. The catch is how it leaves. At the end of the method the composer's y() is called, and the scope it returns gets the lambda that runs recomposeKeyboardPanel. A plain return from the branch would skip that, so the panel would have no way to be re-run when kb turns Ready, and it would stay blank. Both exits therefore have to go through the same closing step, and I put that step in a small private helper which takes kb, tradKeyboard, the composer and the changed flags. The lambda keeps the same arguments.

I considered wrapping the whole layout in an else, but that re-indents a long stretch of code for no change in behaviour. Drawing tradKeyboard in place of the grid is also tempting, since it is passed in. I leave that alone: nothing here says it is meant as a fallback, and a host that merely waits for the keyboard would suddenly see different content. Empty is the least surprising answer. Keeping the two separate group keys, -309958426 for empty and -309955104 for the grid, also lets the composer tell the two forms apart when the state moves between them.

Take a kb whose current value is some state other than Ready. Today the group is opened and closed and by0 is thrown, so y() is never reached. With the change the same group is opened and closed, the restart lambda is registered if y() returns a scope, and the call returns normally with nothing drawn. With a Ready value the instanceof check passes, the group keyed -309955104 is opened as now, and registration happens once at the end through the helper. A value that is not a KeyboardState at all still fails on the cast, which is right, because that is a programming error.

What callers notice is that by0 no longer comes out of this method for a non-Ready or null state. Any host that relies on catching it still has to be checked, though that seems unlikely. The file's header describes the throw, so it has to be reworded. A test should compose the panel with a non-Ready state and expect no exception and no grid, then switch the same holder to Ready and expect the grid to appear. It should also go from Ready back to non-Ready and expect the grid to disappear.

@@ -3,8 +3,9 @@
  * tradKeyboard into dirty and skips when neither changed and the composer allows skipping.
  * Otherwise it reads two theme colours and the current KeyboardState: a Ready state is laid out as
  * a box holding KeyboardViews.KeyboardGrid, styled with those colours, the state's icon painter
- * and 1.4F, while any other state throws by0. A restart lambda registered at the end calls
- * recomposeKeyboardPanel, which re-enters here with the force bit set.
+ * and 1.4F, while any other state leaves the panel empty. On every path registerPanelRestart runs
+ * last and registers a restart lambda that calls recomposeKeyboardPanel, which re-enters here with
+ * the force bit set, so an empty panel can fill in once the state is Ready.
  */
 package unnamed;
 
@@ -37,12 +38,15 @@
             long keyFontColor = theme.a(restartComposer, themeStable).y();
             long keyBackground = theme.a(restartComposer, themeStable).v();
             KeyboardState state = (KeyboardState) kb.getCurrentValue();
-            // Before throwing, the group keyed -309958426 is opened and closed, so the composer's
-            // groups stay balanced.
+            // Without a Ready state (null included) there is no grid to draw. The empty panel is
+            // just the group keyed -309958426, opened and closed so the composer's groups stay
+            // balanced. The restart lambda is still registered before returning, otherwise the
+            // panel would stay empty after the state becomes Ready.
             if (!(state instanceof KeyboardState.Ready)) {
                 restartComposer.T(-309958426);
                 restartComposer.I();
-                throw new by0();
+                registerPanelRestart(kb, tradKeyboard, restartComposer, changed);
+                return;
             }
             restartComposer.T(-309955104);
             androidx.compose.ui.d modifier = DA1.a(androidx.compose.ui.d.a_4, 999.0F);
@@ -82,6 +86,13 @@
             restartComposer.I();
         }
 
+        registerPanelRestart(kb, tradKeyboard, restartComposer, changed);
+    }
+
+    // Last step of every path through KeyboardPanel, whether the grid was drawn, skipped or left
+    // out because the state is not Ready. Must be called exactly once per KeyboardPanel call.
+    private static void registerPanelRestart(NumberState kb, ComposableContent2 tradKeyboard, nx restartComposer,
+            int changed) {
         // y() returns null when no restart scope is needed, and then no lambda is registered.
         VY0 scope = restartComposer.y();
         if (scope != null) {
